The task list's pull-to-refresh and load-more do not reflect what the network is doing. The refresh spinner disappears 200 ms after the pull, before the new page has arrived. A refresh does not stop a load-more that is still running, so an old page can be appended after the list has been reset. After a short last page, pulling up still sends requests for pages that do not exist. The spinners should stay up until the reply arrives or fails. Only the newest request should change the list. Load-more should stop once the end is reached.

Today the fragment hands all of its paging to two callbacks on the swipe layout. Each one posts a runnable on a fresh `Handler` with a 200 ms delay. The runnable calls `setHttp` and then immediately calls `setRefreshing(false)` or `setLoadMore(false)`. `setHttp` only starts an asynchronous call on the io scheduler, so the spinner stops 200 ms after the gesture whatever the network is doing. On a slow connection the user sees the indicator vanish and the list sit unchanged for a while. They then see it jump with no cue at all. If the request fails, a toast appears long after the gesture seems to have ended.

The second weakness is that requests are never tied to one another. Each `setHttp` call subscribes and forgets the result. Nothing cancels an earlier request when a newer one starts. `onSuccess` decides what to do only from the `page` it captured. A page-1 reply replaces the rows through `freshData`. Any other page appends through `addAll`. So the order of arrival decides what the user sees, not the order of intent.

Take a concrete case. Pages 1 to 3 are loaded, so there are 30 rows. A load-more for page 4 is in flight, and the user pulls to refresh. The page-1 reply comes back first and `freshData` leaves 10 rows. Then the page-4 reply lands and `addAll` appends its 10 rows. The list shows 20 rows: page 1 followed directly by page 4, with pages 2 and 3 missing. The next load-more then asks for whatever page the layout's counter holds, probably 5, and the gap stays for good.

The third weakness is the page number. `OnMore` uses the page that `RisSwipeRefreshLayout` passes in, and the fragment keeps no record of what it has loaded. The layout probably advances that counter on every pull-up, whether or not the request worked. So a failed page 3 is probably skipped on the next pull, which asks for page 4. The fragment also ignores how many rows came back. It asks for 10 rows a page. If page 3 returns 7, the server has nothing more, but the next pull still sends a request for page 4 and appends an empty or short result.

I want the fragment to own its paging state and to let the reply drive the indicators. I will keep a `Subscription` for the request in flight. Before starting a new one, `setHttp` unsubscribes the old one. The value returned by `subscribe` on the RxJava 1 observable is a `Subscription` wrapping the subscriber, so no extra machinery is needed. After unsubscribing, `observeOn` does not deliver anything more to that subscriber, so a cancelled page-4 reply can never reach `addAll`. In the example above, the refresh now cancels page 4 and the list ends at exactly the 10 rows of page 1.

I considered a counter that tags each request and drops replies whose tag is stale, instead of cancelling. It would fix the ordering too. But the dropped request would still run to completion on the io scheduler for nothing, and it would leave two sources of truth. Cancelling is what RxJava is for, and the file already relies on rx, so it needs only a new `rx.Subscription` import.

For the indicators, a small `finishLoading` helper clears both `setRefreshing(false)` and `setLoadMore(false)`. `onSuccess` and `onFail` both call it. The swipe callbacks no longer clear the spinner themselves. Clearing both in one place is simpler than remembering which gesture started the request, and clearing an indicator that is not showing is harmless. That matters for the first load from `onCreateView`, which calls `setHttp(1)` before any gesture. Its reply will now call `setRefreshing(false)` on a layout that was never refreshing.

For paging, the fragment will remember `loadedPage`, the last page that came back successfully. `onSuccess` sets it to `page`, so a refresh resets it to 1. `OnMore` now requests `loadedPage + 1` and ignores the number the layout offers. This makes a failure retry the same page: `loadedPage` does not move in `onFail`. If the very first load failed, `loadedPage` is 0, so a pull-up asks for page 1, which goes through `freshData` as it should. I will update the comment that says the page comes from the layout, since that stops being true.

To stop at the end, `onSuccess` records `reachedEnd` as true when the response is null or holds fewer rows than `PAGE_SIZE`. `PAGE_SIZE` is a constant of 10 that now also builds the request argument, `PAGE_SIZE + ""`. That still sends the string "10", so the request the server sees is unchanged. The session id, the "2", and `page + ""` stay exactly as they are. When `reachedEnd` is set, `OnMore` clears the load-more indicator at once and returns without posting anything. Take page 3 returning 7 rows. Today the next pull-up requests page 4. With the change it makes no request and the spinner goes away straight away. A refresh clears the flag because the page-1 reply recomputes it. A full first page of 10 leaves it false.

One interaction remains. A load-more that arrives while a refresh is running would cancel the refresh under the new rule and append to a list that is about to be replaced. So `setHttp` records `refreshing` as true whenever it starts page 1, and `finishLoading` resets it. `OnMore` treats an active refresh like the end of the list: it clears its spinner and does nothing. The reverse case is wanted: a refresh that starts during a load-more cancels it, as in the example. There is a 200 ms window between a pull and its delayed `setHttp(1)` during which `refreshing` is still false. A load-more started there posts its own `setHttp` 200 ms later, after the refresh has fired, so it cancels the refresh instead.

Since replies now touch the layout, the fragment must stop them when its view goes away. The fragment lives in a pager and a tagged container, so its view is probably destroyed and recreated while the object survives. I will add `onDestroyView`. It removes pending runnables from a single `Handler` field, which replaces the per-callback handlers, so a delayed `setHttp` cannot fire on a dead view. It also unsubscribes the request in flight and resets `refreshing`, then calls super. When the view is recreated, `onCreateView` calls `setHttp(1)` again, and that reply resets `loadedPage` and `reachedEnd`. The null check on `getContext()` in `onFail` stays. It costs nothing and still covers a detach that happens without a view teardown.

Nothing visible to callers changes. The class is still built with its no-argument constructor and found by its tag, the bound view fields keep their names, and the layout resource is the same. The first load still skips the 200 ms delay, so that comment stays accurate. The comments about page 1 replacing and later pages appending up to 10 rows also stay true.

A test should pin down several things with a fake API. A refresh issued while page 4 is pending leaves exactly the page-1 rows. A short page stops further load-more requests, and a refresh re-enables them. A failed page 3 is retried as page 3, not skipped. The refresh indicator stays on until the reply or failure arrives, and only then turns off. Finally, destroying the view during a pending request produces no adapter calls afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,18 @@
 
     @BindView(R.id.swipeRefreshLayout)
     RisSwipeRefreshLayout risSwipeRefreshLayout;
+
+    private static final int PAGE_SIZE = 10;
+    /** Runs the delayed swipe requests; cleared when the view is destroyed. */
+    private final Handler handler = new Handler();
+    /** The request in flight; a new request cancels it so only the latest reply reaches the list. */
+    private Subscription pageSubscription;
+    /** Last page that came back successfully; load-more asks for the one after it. */
+    private int loadedPage;
+    /** Set when a page returned fewer than PAGE_SIZE rows, so there is nothing more to load. */
+    private boolean reachedEnd;
+    /** True while a page-1 request is running. */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -76,18 +89,45 @@
         setswipeRefreshLayout();
         return viewContent;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Clears both indicators once the reply to the current request has arrived or failed.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        risSwipeRefreshLayout.setRefreshing(false);
+        risSwipeRefreshLayout.setLoadMore(false);
+    }
     /**
      * 网络请求
      *
      * @param page
      */
     private void setHttp(final int page) {
+        // Only the latest request may touch the list: an older one still running is cancelled.
+        cancelPendingRequest();
+        refreshing = page == 1;
 
         // Request arguments in order: the session id stored under "DsessionId" (empty string if
         // none is stored), the fixed value "2", the page number as a string, and a page size of
         // 10.
-        RisHttp.createApi(MyApi.class).selcetTaskList(
-                (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),"2",page +"","10")
+        pageSubscription = RisHttp.createApi(MyApi.class).selcetTaskList(
+                (String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),"2",page +"",PAGE_SIZE +"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<SelectTaskListBean>>() {
@@ -101,10 +141,15 @@
                         } else {
                             dspositonAdapter.addAll(response);
                         }
+                        loadedPage = page;
+                        reachedEnd = response == null || response.size() < PAGE_SIZE;
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // loadedPage stays, so the next load-more retries the page that failed.
+                        finishLoading();
                         // The reply can arrive after the fragment is detached, when getContext()
                         // returns null; the toast is skipped then.
                         if (getContext() != null) {
@@ -119,13 +164,11 @@
             @Override
             public void OnFresh() {
 
-                // After 200 ms the first page is requested again and the spinner is cleared; since
-                // setHttp only starts an asynchronous call, the spinner stops before the new data
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
+                // After 200 ms the first page is requested again; the spinner stays until the
+                // reply arrives or fails.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
 
@@ -133,13 +176,17 @@
 
             @Override
             public void OnMore(int page) {
+                // Nothing to load while a refresh is replacing the list or after the last page.
+                if (refreshing || reachedEnd) {
+                    risSwipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The page number comes from the swipe layout, not from state kept in this
-                        // fragment.
-                        setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
+                        // The page number comes from the pages this fragment has loaded, not from
+                        // the swipe layout, so a failed page is asked for again.
+                        setHttp(loadedPage + 1);
                     }
                 }, 200);
             }
